The protect-study action repeats itself in several places. The "is this study already protected" test is written out twice, once for the background toggle and once for the permission check. The permission check fetches the requested procedure again even though the caller already holds it. The worker's completion step reads the result twice, and the provider-code lookup fetches the procedure twice. This makes the toggle rules harder to read and lets the pieces drift apart. The logic should be stated once and each value fetched once, with no change to what users see.

The action decides two things from one fact: whether the requested procedure carries protect details. That fact chooses the branch in the worker. An unprotected study opens the reason dialog and is protected. A protected study is unprotected directly. The same fact chooses the right in the permission check, PERM93 to protect and PERM94 to unprotect. Today the test `rp.getILMDetailsProtectStudy() == null` is written out in both places. Nothing in the code ties the two copies together. If the meaning of "protected" ever changed, someone would have to find and edit both, and a mismatch would enable the action with one right while the worker does the other operation.

There is a related awkwardness. `update()` fetches the procedure, checks it for null and externality, and then calls `hasPermission()`. That method calls `getRequestedProcedure()` again and dereferences the result without a null check. It only works because the `&&` in `update()` short-circuits before it, which the comment there already has to explain. The subclass supplies `getRequestedProcedure()` and probably reads it from some UI selection. Fetching it twice relies on both calls returning the same thing. Passing the procedure that `update()` already holds removes that reliance and makes the null safety plain from the call site.

I plan to pull the protection test into one small private static helper that takes the procedure. `hasPermission` will take the procedure as a parameter and pick the right with a single conditional expression before calling `isAlwaysAllowed` once. It keeps its name and its private scope, and the only caller is `update()`, so changing its signature touches nothing outside the class. Only `ProtectedStudy` uses this class, through an anonymous subclass, and that subclass never calls `hasPermission`.

In the worker I will invert the branch so the protected case returns early with `unprotectStudy`. The unprotected path then runs straight down: show the dialog, read the reason, and return either null or the result of `protectStudy`. The nested if inside the if, plus the trailing `return null`, was harder to follow than the early return. The comment about a null reason meaning cancellation stays, moved next to the code it describes.

In `done()` the result is read with `get()` twice, once for the null test and once to hand to the cache. The second call returns the same completed value, so it is only noise. Storing it in a local `updated` reads better and makes it obvious that the procedure going into the cache is the one that was tested. The try/catch/finally stays as it is, so any exception from `get()` is still wrapped in a RuntimeException and `update()` still runs in the finally block.

`getProviderCode()` has the same double fetch in miniature: it calls `getRequestedProcedure()` for the null test and again for the value. A local variable fixes that, and the result for null and non-null procedures stays the same.

I considered folding the permission into the worker or caching the procedure in a field. Both would change behaviour. The worker deliberately re-reads the protect state from the procedure captured at click time, and a field would go stale whenever the subclass's selection moves. The constructor also calls `update()` before subclass fields exist, so any state held on this class would have to be safe in that window. A pure static helper over the passed procedure avoids all of that.

Some examples show that the behaviour is unchanged. Take a procedure with null protect details that is not external. Today `update()` calls `hasPermission()`, which fetches it again, sees null details and checks "PERM93". After the refactor, `hasPermission(rp)` finds that `isProtected(rp)` is false and also checks "PERM93". Clicking the action shows the dialog. With reason "legal hold" it calls `protectStudy(rp, "legal hold")`. If the user cancels and the reason is null, both versions return null without a service call, and `done()` leaves the cache alone. For a procedure that has protect details, both versions check "PERM94" and call `unprotectStudy(rp)` without the dialog.

The edge cases stay where they were. A null procedure still disables the action before `hasPermission` is reached, because the short-circuit in `update()` is unchanged and now also covers the argument being passed. External procedures are still never enabled. Only the helper reads `getILMDetailsProtectStudy()`, and it is only called with non-null procedures: from `hasPermission` behind the guard, and from the worker, which already dereferences `rp` as it does today. The comments in `update()`, the worker and the `hasPermission` javadoc need small corrections to describe the new flow.

A test should pin the mapping from protect state to right: null details check PERM93 and non-null details check PERM94. It should check that a null reason produces no command call and no cache access, and that a protected study never opens the dialog. It should also check that a null or external procedure leaves the action disabled without the access checker being consulted.

@@ -47,8 +47,9 @@
         RequestedProcedure rp = getRequestedProcedure();
 
         // Because && short-circuits, hasPermission only runs when rp is non-null. External
-        // procedures are never toggled.
-        setEnabled(rp != null && !rp.isExternal() && hasPermission());
+        // procedures are never toggled. The procedure already fetched here is handed on, so the
+        // permission check looks at the same instance.
+        setEnabled(rp != null && !rp.isExternal() && hasPermission(rp));
     }
 
     @Override
@@ -67,33 +68,30 @@
 
                 ProtectedStudyCommand protectedStudyCommand = new ProtectedStudyCommand();
 
-                // No protect details means the study is not yet protected. A null reason after the
-                // modal dialog closes means the user cancelled, and null is returned with no
-                // service call.
-                if (rp.getILMDetailsProtectStudy() == null) {
-                    ProtectedStudyAction.this.protectedStudyController.showDialog();
-                    String reason = ProtectedStudyAction.this.protectedStudyController.getProtectedStudyModel().getReason();
-
-                    if (reason != null) {
-                        return protectedStudyCommand.protectStudy(rp, reason);
-                    }
-                } else {
+                // A protected study is unprotected without asking.
+                if (isProtected(rp)) {
                     return protectedStudyCommand.unprotectStudy(rp);
                 }
 
-                return null;
+                // An unprotected study needs a reason. A null reason after the modal dialog closes
+                // means the user cancelled, and null is returned with no service call.
+                ProtectedStudyAction.this.protectedStudyController.showDialog();
+                String reason = ProtectedStudyAction.this.protectedStudyController.getProtectedStudyModel().getReason();
+
+                return reason == null ? null : protectedStudyCommand.protectStudy(rp, reason);
             }
 
             @Override
             protected void done() {
 
                 try {
+                    RequestedProcedure updated = get();
+
                     // A null result means nothing changed, so the cache is left alone.
-                    if (get() != null) {
+                    if (updated != null) {
                         // update the cache
-
                         DataAccessServiceWithCaching.getInstance(getCacheName(), getProviderCode()).getCachedInstance(
-                                get());
+                                updated);
                     }
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
@@ -116,20 +114,24 @@
     }
 
     protected String getProviderCode() {
-        return getRequestedProcedure() == null ? null : getRequestedProcedure().getProviderCode();
+        RequestedProcedure rp = getRequestedProcedure();
+        return rp == null ? null : rp.getProviderCode();
     }
 
     /**
-     * The right that is checked depends on the current state: PERM93 for protecting an unprotected
-     * study, PERM94 for unprotecting one.
+     * The right that is checked depends on the current state of the given, non-null procedure:
+     * PERM93 for protecting an unprotected study, PERM94 for unprotecting one.
      */
-    private boolean hasPermission() {
-        RequestedProcedure rp = getRequestedProcedure();
+    private boolean hasPermission(RequestedProcedure rp) {
+        String permission = isProtected(rp) ? "PERM94" : "PERM93";
+        return AccessControlChecker.getInstance().isAlwaysAllowed(permission);
+    }
 
-        if (rp.getILMDetailsProtectStudy() == null) {
-            return AccessControlChecker.getInstance().isAlwaysAllowed("PERM93");
-        }
-        return AccessControlChecker.getInstance().isAlwaysAllowed("PERM94");
+    /**
+     * A study counts as protected when it carries protect details.
+     */
+    private static boolean isProtected(RequestedProcedure rp) {
+        return rp.getILMDetailsProtectStudy() != null;
     }
 
 }
